When serialization ends in an Error instead of an Exception, writeValue leaves the generator open, and also leaves open a Closeable value it was asked to close. writeValueAsString gives its pooled buffer back only after success, and leaves its generator open if configuring it fails. When the writer is not also closing the value, a generator whose close throws the same exception again hides the real failure. Any failed write should close and release what it holds. The caller should still receive the original failure, with other problems raised by that cleanup attached as suppressed.

Both branches of writeValue guard the serialize call with catch (Exception e). Anything that is an Error, such as an AssertionError from a getter, a NoClassDefFoundError or a StackOverflowError from a deep structure, goes straight past those handlers and past the g.close() that follows. The generator stays open. In the CLOSE_CLOSEABLE branch toClose stays open as well, although that branch exists to close it. The call to toClose.close() has the same gap: an Error from there skips closing the generator.

The second weakness sits in the plain branch. When closing fails after a failed write, the handler calls e.addSuppressed(e1) without comparing the two. Java does not let a throwable suppress itself and answers with an IllegalArgumentException. A stream that remembers its first failure and throws the same instance from close is an ordinary thing to meet, and with one of those the caller loses the real exception.

The third is in writeValueAsString. It takes a SegmentedWriter backed by the pool, and buffer.releaseBuffers() runs only once the text has been read out. Every failing value therefore skips the release. If _configureGenerator throws, for example because a custom printer cannot produce its per-generator instance, writeValue is never reached and nothing closes the generator either.

Take a value whose getter throws new AssertionError("bad state"), passed to writeValueAsString. Under the present lines the caller gets that AssertionError, but the generator is not closed and the buffer is not released. Under the new lines the caller gets the same AssertionError instance, and by then the generator has been closed and the buffer released. The outer catch keeps its behaviour: a plain IOException is still wrapped as a mapping error, and everything else is rethrown as it is.

Now take a stream that throws one stored IOException("disk full") from both write and close, with a value that is not Closeable. Today e1 and e are the same object, so addSuppressed throws an IllegalArgumentException saying self-suppression is not permitted, and that is what leaves writeValue. With the comparison in place nothing is attached, and the code goes on to ClassNames.throwIfIoException(e), which presumably rethrows the "disk full" exception. If close throws a different exception, it is still attached as suppressed, as it is now.

I want a single private helper for the cleanup, since five handlers need the same steps: disable AUTO_CLOSE_JSON_CONTENT, close the generator, close the value if there is one, and attach whatever goes wrong. A try-with-resources over the possibly null Closeable does this compactly, because Java skips a null resource and closes a real one after the body even when the body throws. If both closes fail, the value's failure hangs off the generator's, and that one hangs off the original. The helper does not throw the original itself. Each caller does, so control flow stays readable where the failure is caught.

Widening the existing handlers to catch Throwable looks shorter, but I prefer separate catch (Error e) clauses. ClassNames.closeOnFailure is called with an Exception, and its parameter type probably does not accept more. The plain branch hands its exception to Failures.rethrow, and I would have to check whether that passes an Error through unwrapped. A separate clause with a bare throw e guarantees that the Error arrives unchanged. I leave the two closeOnFailure calls alone, because ordinary exceptions already go through them.

The helper catches Throwable while closing, where the plain branch catches only Exception today. This is a small visible difference: if serialization fails with an exception and the close then raises an Error, the Error currently replaces the exception, and from now on it is attached to it. I think that is right, since the first failure explains the second. Closing after an Error also means that the generator's target is probably closed then, as presumably already happens after an exception.

In writeValueAsString the release belongs in a finally clause. That requires the SegmentedWriter to be created before the try block, so the finally can reach it. The text is a String by the time finally runs, so a successful call returns the same result as before. The catch around _configureGenerator closes the generator and rethrows into the outer catch, so the caller still sees the same failure. The generator closed here writes only to memory, so no stream of the caller's is touched.

Tests should pin the outcomes. A Closeable value that throws an Error with CLOSE_CLOSEABLE on must end up closed, the generator too, and the same Error instance must reach the caller. An Error from the value's own close must still close the generator. A stream that throws one stored IOException twice must surface that exception and not an IllegalArgumentException. For writeValueAsString, a failing value and a failing printer factory should both leave the buffer released. A following successful call should return its normal text.

@@ -4,8 +4,9 @@
  * configuration and pretty-printer through _configureGenerator. writeValue then serializes through
  * the prefetched root serializer and closes the generator. DEFAULT_PRETTY_PRINTER works as a
  * shared marker: when it is configured, pretty-printing is switched off on each generator.
- * writeValueAsString collects its output in a pooled segmented buffer and rethrows failures
- * unchecked, wrapping plain I/O errors as mapping errors.
+ * A write that fails, with an Exception or an Error, still closes the generator.
+ * writeValueAsString collects its output in a pooled segmented buffer, releases it whether or not
+ * the write succeeds, and rethrows failures unchecked, wrapping plain I/O errors as mapping errors.
  */
 package unnamed;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Closes what a failed write leaves open: the generator, then the value if one is given. The
+     * caller rethrows the failure; anything thrown while closing is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(OutputGenerator g, Closeable toClose, Throwable failure) {
+        // A null resource is skipped; any other is closed after the generator, even if that fails.
+        try (Closeable closedLast = toClose) {
+            g.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+            g.close();
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself, and a stream may throw the same instance again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Writes the value with the given generator and closes the generator.
      */
     public final void writeValue(OutputGenerator g, Object value)
@@ -180,6 +198,9 @@
             } catch (Exception e) {
                 ClassNames.closeOnFailure(g, toClose, e);
                 throw null;
+            } catch (Error e) {
+                closeAfterFailure(g, toClose, e);
+                throw e;
             }
 
             try {
@@ -188,6 +209,9 @@
                 // The value is the thing whose close failed, so null is passed in its place.
                 ClassNames.closeOnFailure(g, null, e);
                 throw null;
+            } catch (Error e) {
+                closeAfterFailure(g, null, e);
+                throw e;
             }
             g.close();
         } else {
@@ -195,18 +219,14 @@
                 _rootSerializer.serialize(g, value, newContext());
             } catch (Exception e) {
                 Annotation[] annotations = ClassNames.NO_ANNOTATIONS;
-                g.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
-                try {
-                    g.close();
-                } catch (Exception e1) {
-                    // If closing the generator also fails, that failure is attached to the
-                    // original exception as suppressed.
-                    e.addSuppressed(e1);
-                }
+                closeAfterFailure(g, null, e);
                 ClassNames.throwIfIoException(e);
                 ClassNames.throwIfRuntimeException(e);
                 Failures.rethrow(e);
                 return;
+            } catch (Error e) {
+                closeAfterFailure(g, null, e);
+                throw e;
             }
 
             g.close();
@@ -264,28 +284,34 @@
     public final String writeValueAsString(Object value) {
         GeneratorFactory factory = _generatorFactory;
         BufferPool pool = factory.bufferPool();
+        // Output goes into an in-memory segmented writer backed by the factory's buffer pool.
+        // It is read out only after writeValue has closed the generator.
+        SegmentedWriter writer = new SegmentedWriter(pool);
         try {
-            // Output goes into an in-memory segmented writer backed by the factory's buffer pool.
-            // It is read out only after writeValue has closed the generator.
-            SegmentedWriter writer = new SegmentedWriter(pool);
             IoContext context = factory.createIoContext(factory.createContentSource(writer), false);
             OutputGenerator generator = new WriterGenerator(context, factory.generatorFeatures, factory.codec, writer, factory.quoteChar);
             SeparatorText separator = factory.rootValueSeparator;
             if (separator != GeneratorFactory.DEFAULT_ROOT_VALUE_SEPARATOR) {
                 generator.rootValueSeparator = separator;
             }
-            _configureGenerator(generator);
+            try {
+                _configureGenerator(generator);
+            } catch (Throwable e) {
+                // writeValue is not reached, so the generator is closed here.
+                closeAfterFailure(generator, null, e);
+                throw e;
+            }
             writeValue(generator, value);
-            TextBuffer buffer = writer.buffer;
-            String text = buffer.contentsAsString();
-            buffer.releaseBuffers();
-            return text;
+            return writer.buffer.contentsAsString();
         } catch (Throwable e) {
             // plain I/O failures are reported as mapping errors
             if (e instanceof IOException && !(e instanceof JsonProcessingException)) {
                 throw sneakyThrow(JsonMappingException.fromUnexpectedIOE((IOException) e));
             }
             throw sneakyThrow(e);
+        } finally {
+            // The pooled buffer is released after a failed write too.
+            writer.buffer.releaseBuffers();
         }
     }
 
